When the same report-type dialog object is shown a second time, the rows of the new window never get the selection mark. The first time everything works. After that, the preselected row looks unselected and tapping any row changes nothing visible, even though submit still sends the type of the tapped row. The user cannot tell which reason they are about to report.

Each showing should behave like the first: the default row is marked on open, and a tap marks exactly the row tapped. Rows from an earlier window must not linger.

The dialog keeps its rows in the `options` list, which is a field created once with the object. `init` fills it with four `add` calls every time it runs with a window, and nothing ever empties it. The controller keeps one `ReportTypeDialog` in a field, `newWindowReport`, so the same instance is probably handed to the dialog framework again each time the user opens the report flow. `init` takes a fresh `Dialog` and looks up its views through a fresh window, so it most likely runs once per showing. On the second showing the list therefore holds eight rows: the four from the first window, which are already detached, followed by the four now on screen.

`selectType` indexes into that list with `options.get(which)`. The click handlers pass 0 to 3, and `init` ends with `selectType(initialIndex)`, which is 0. On the second showing every one of those lookups lands on a row of the old window. The selected icon goes onto a view nobody can see. The visible rows only ever receive the normal icon, because the reset loop walks the whole list.

Take the second showing with the user tapping the third row. Today the handler calls `selectType(2)`. The range check `which < 0 || which > 3` passes. The old third row gets `selectedIcon` and the `forreport` drawable, and `selectedIndex` becomes 2. Submit then maps 2 to 60002 and passes it to `onNext`, so the report is correct, but the screen never showed a mark. A third showing makes the list twelve long, and the same thing happens.

After the fix, the same tap on the second showing works on a list of exactly four rows, all belonging to the current window. `selectType(2)` marks the visible third row, and submit still sends 60002. On open, `selectType(initialIndex)` marks the visible first row, which submit maps to 5, exactly as on the first showing today.

The direct cause is the missing reset, so `init` should clear `options` before it does anything else. I put the clear ahead of the `window == null` early return on purpose. If a later showing has no window, the list should not keep views from a previous one. In that case no row and no submit button is wired, so nothing can call `selectType` or `getReportType` anyway. I also reset `selectedIndex` to `initialIndex` at the same point. Today `selectType(initialIndex)` at the end of `init` does this already, but only when a window exists. Setting it up front keeps the field from carrying the previous showing's choice through the early-return path.

A second weakness sits next to the missing reset. Index and row are tied together in two separate places: the lambdas `selectType(0)` to `selectType(3)`, and the order of the four `add` calls. A comment asks readers to keep them in step. I fold both into one small private helper. It finds the view by id, takes the row's index from the list's current size, installs a click listener that passes that index, and appends the row. Because the index comes from the position the row is added at, listener and list cannot disagree. The fields `option0` to `option3` are still assigned from the helper's return value, so anything that reads them sees the same views as before. The ids stay in the same order, so row 0 is still `forreport` and row 3 is `bytereport`. `getReportType` therefore maps exactly as it does today.

I considered a guard flag that makes `init` build its rows only on the first call. That would be wrong. Each showing brings a new window with new views, and those are the ones that need listeners and icons. Skipping the second `init` would leave the visible rows with no handlers at all. I also considered indexing into the list from the end, which would only hide the growth while the list kept leaking old views. Clearing and rebuilding per showing is the only option that matches how the views live.

The range check in `selectType` is the last place that assumes the list length: it hard-codes `which > 3`. I tie it to `options.size()` instead, rejecting any `which >= options.size()`. With four rows this still accepts exactly 0 to 3, so the promise that `selectedIndex` stays within 0–3 still holds. It now also holds in the odd case where `selectType` is reached while the list is empty, which would otherwise throw from `options.get`. I reword the comment above the check to say that indices without a row in the current window are ignored.

I also update the field comment on `options` and the capacity hint. The list is created with room for 3 but receives four rows whenever `init` finds a window. The hint has no effect on behaviour, but it reads like a statement about the row count, so I make it 4 and document that the list is rebuilt on each `init`. The old comment about add order no longer describes anything, since the order now comes from the helper, so I replace it with a comment on the helper calls.

Callers notice nothing apart from the mark now appearing. The constructor, `getId`, the values passed to `onNext`, the dismiss order on submit, and the close button's behaviour all stay as they are. `initialIndex` is untouched, and so are the drawables loaded in `init` and the icon handling in `setIcon`.

One edge case: the helper reads `options.size()` at the moment each row is added, so the index it captures depends on the list being cleared first. That is exactly why the clear sits at the top of `init`. If someone later moves it below the helper calls, it empties the list the helper has just filled, so even the first showing is left with no rows in the list. The range check then drops their taps, so no row can be selected. Keeping the clear first is essential.

A test should drive `init` twice on one instance with two separate dialogs. After the second call it should check that the list holds exactly the four views of the second window. The first of those views should carry the `forreport` drawable and the others `ifreport`. A tap on the third should mark it alone, and submit should hand 60002 to `onNext`. A single `init` followed by a tap on the fourth row should still yield 3, which confirms the id order and the mapping are unchanged.

@@ -30,7 +30,11 @@
 
     private View submitView;
     private View closeView;
-    private List<YYTextView> options = new ArrayList<>(3);
+    /**
+     * The rows of the window that init last set up, in the order of their indices. init rebuilds
+     * this list every time it runs, so it never holds rows of an earlier window.
+     */
+    private List<YYTextView> options = new ArrayList<>(4);
     private int selectedIndex = 0;
 
     private Drawable normalIcon;
@@ -44,6 +48,11 @@
 
     @Override
     public void init(Dialog dialog) {
+        // The same instance may be initialised again for every new window it is shown in. Rows of
+        // an earlier window must not stay in the list, or indices would point at views that are
+        // no longer on screen.
+        options.clear();
+        selectedIndex = initialIndex;
         Window window = dialog.getWindow();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -56,10 +65,12 @@
         selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
         window.setContentView(R.layout.ifreport);
 
-        option0 = window.findViewById(R.id.forreport);
-        option1 = window.findViewById(R.id.doreport);
-        option2 = window.findViewById(R.id.thisreport);
-        option3 = window.findViewById(R.id.bytereport);
+        // Each row takes its index from the position it is added at, so its click handler and
+        // the list always agree on which index the row stands for.
+        option0 = addOption(window, R.id.forreport);
+        option1 = addOption(window, R.id.doreport);
+        option2 = addOption(window, R.id.thisreport);
+        option3 = addOption(window, R.id.bytereport);
         closeView = window.findViewById(R.id.gotoreport);
         submitView = window.findViewById(R.id.longreport);
         submitView.setOnClickListener(v -> {
@@ -70,16 +81,6 @@
             MLog.info("ReportNewDialog", "mSubmit clicked");
         });
         closeView.setOnClickListener(v -> dialog.dismiss());
-        option0.setOnClickListener(v -> selectType(0));
-        option1.setOnClickListener(v -> selectType(1));
-        option2.setOnClickListener(v -> selectType(2));
-        option3.setOnClickListener(v -> selectType(3));
-
-        // The add order must match the indices the click handlers pass to selectType.
-        options.add(option0);
-        options.add(option1);
-        options.add(option2);
-        options.add(option3);
 
         selectType(initialIndex);
     }
@@ -89,9 +90,18 @@
     private YYTextView option2;
     private YYTextView option3;
 
+    private YYTextView addOption(Window window, int id) {
+        YYTextView option = window.findViewById(id);
+        final int index = options.size();
+        option.setOnClickListener(v -> selectType(index));
+        options.add(option);
+        return option;
+    }
+
     private void selectType(int which) {
-        // Out-of-range indices are ignored, so selectedIndex stays within 0–3.
-        if (which < 0 || which > 3) {
+        // Indices without a row in the current window are ignored. With the four rows init adds,
+        // selectedIndex stays within 0–3.
+        if (which < 0 || which >= options.size()) {
             return;
         }
         for (YYTextView option : options) {
